This element can only describe selectable text. It always expects a selection listener. Passing no listener fails in several places: hashing the element, pushing it onto an existing node, and recording coordinates. So plain text that should not be selectable cannot use the element at all.

The listener should be optional:
- Without one, nothing is attached and no coordinates are looked up or recorded.
- If the node is focused and held a listener before, that listener is still detached cleanly.
- Two elements without a listener compare and hash consistently.

Behaviour for elements that do carry a listener must stay as it is.

Right now the element carries nine values and treats the last one, the NodeListener, as mandatory. It is dereferenced unconditionally in three places.

hashCode ends with `this.listener.hashCode()`. A null listener therefore throws before any result is produced.

In applyState a focused node compares the new listener with `node.selectionController`. It detaches the previous listener if there is one, then calls `nodeListener.attach()` without checking. Outside that branch the method always calls `node.findCoordinates()` and writes `nodeListener.selectionState` through `ScopedState.copy$default`. That also throws for a null listener.

The code already treats "no listener" as a real state in one spot. The focused branch guards `previous != null` before detaching, so the node's `selectionController` can evidently be null. The density callback is nullable too: hashCode folds a null density in as 0. The element is the odd one out in insisting on a listener. That is the gap I want to close: a null listener should mean plain text that cannot be selected.

The failure when focused is worse than a plain exception. Take a focused node that currently holds listener A and an element with a null listener. Today applyState first pushes the text, layout and callbacks into the delegate and calls applyChanges. It then enters the focus branch, sees null differs from A, and detaches A. Then it throws on `nodeListener.attach()`. The node is left with A detached but still stored as `selectionController`, and `Converter.invalidate(node)` never runs. With the new lines A is detached, no attach is attempted, no coordinates are looked up, `selectionController` becomes null, and the node is invalidated as usual.

For an unfocused node with a null listener, today's code skips the focus branch. It then throws on `nodeListener.selectionState`, again after the delegate has been updated and without invalidating. With the new lines the coordinate step is skipped entirely, the null is stored, and invalidate runs.

I also want to make the selection handling easier to follow. The attachment move and the coordinate recording become two small private static helpers that applyState calls in sequence. applyState then keeps the ordering rule visible in one place: the attachment is moved before `node.selectionController` is overwritten, so the comparison still sees the previous listener.

The attachment helper returns early for an unfocused node and for an unchanged listener. Because the check is reference equality, the unchanged case now also covers two nulls. It still detaches a non-null previous listener. It only attaches when the new listener is non-null. For any non-null listener, the sequence of detach and attach calls is exactly what the old inline block did.

The recording helper returns before calling `findCoordinates()` when there is no listener. There is no selection state to write for plain text, so looking up coordinates would be wasted work. Otherwise it performs the same `copy$default` call with the same mask of 3 and the coordinates as the only supplied argument.

I considered wrapping just the two dereferences in null checks and leaving the block inline. That would work, but the block already has two interleaved concerns and an ordering subtlety, each explained by its own comment. Naming the two steps lets each comment sit on its own helper and describe the null case there. I also considered substituting some shared "no-op" listener instead of null. The node's own field is already nullable, though, and `previous != null` is already checked. A sentinel would be a second way to say "nothing", and the node would still have to deal with null from its initial state.

For hashCode, a null listener contributes 0, exactly as a null density does a few lines earlier. I read the field once into a local and use a conditional.

For a non-null listener the arithmetic is unchanged: `(listener.hashCode() + n5) * 961`. Existing elements keep their hash values. For a null listener, n5 is computed as today and the result is `n5 * 961` instead of an exception.

equals needs no code change. It already compares the listener with `==`, so two null listeners are equal and a null never equals a non-null. I only extend the comment there so the null case is stated.

Two callees receive the null without being changed here. The first is the SelectionTextModifierNode constructor in createState. Its `selectionController` field is null-checked in applyState, so it probably tolerates a null listener, but that still has to be checked. The second is `delegate.updateCallbacks(cancellable, nodeListener)`, which already receives a possibly null density callback. It probably accepts a null listener in the same way, but that also needs confirming. I leave short comments at both call sites so the null is not a surprise to the next reader.

The header comment describes what applyState does with the listener, so it has to mention the optional case. The field gets a one-line note that null means text that cannot be selected.

Some things stay exactly as they are:
- The order of the delegate updates.
- The four flags given to applyChanges.
- The style comparison through `params.matches`.
- The unconditional `Converter.invalidate(node)`.
- When a listener is replaced by another, the previous one keeps whatever selection state it had, as it does today. I deliberately do not clear it. That listener may already have been handed to another node earlier in the same pass, and clearing it here could wipe that node's coordinates.

Tests should pin down several cases:
- hashCode of an element with a null listener returns `n5 * 961` rather than throwing. It matches for two otherwise equal elements and differs from an element with a listener.
- Two elements differing only in having a null listener versus a listener are not equal.
- applyState on an unfocused node with a null listener leaves `selectionController` null and never triggers a coordinate lookup.
- applyState on a focused node going from A to null detaches A exactly once and attaches nothing.
- Going from null to B while focused attaches B.
- Applying the same listener twice while focused neither detaches nor attaches.
- With a non-null listener the selection state still ends up holding the node's current coordinates.

@@ -1,9 +1,11 @@
 /*
- * Modifier element carrying the text, style, layout settings, a callback and a listener for a
- * SelectionTextModifierNode. createState builds a new node from these nine values. applyState
+ * Modifier element carrying the text, style, layout settings, a callback and an optional listener
+ * for a SelectionTextModifierNode. createState builds a new node from these nine values. applyState
  * pushes them into an existing node's text delegate and passes on which parts changed. It also
  * moves the listener attachment when the node has focus and records the node's coordinates in the
- * listener's selection state. equals and hashCode cover all nine values.
+ * listener's selection state. A null listener marks plain text that cannot be selected: nothing is
+ * attached for it and no coordinates are recorded, while a listener the node held before is still
+ * detached when the node has focus. equals and hashCode cover all nine values.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final boolean clipped;
     public final int weight;
     public final int flags;
+    // Null for text that cannot be selected.
     public final NodeListener listener;
 
     @Override
@@ -31,6 +34,7 @@
         int n2 = this.minSize;
         boolean bl = this.clipped;
         int n3 = this.weight;
+        // The node receives the listener as it is, which is null for plain text.
         return new SelectionTextModifierNode(keySymbol, tabSelectionState, viewFactory, cancellable, n2, bl, n3, n, nodeListener);
     }
 
@@ -53,7 +57,8 @@
             return false;
         }
         // density and listener are compared by reference, while the other object fields use
-        // equals.
+        // equals. Two null listeners therefore count as equal, and a null never equals a
+        // listener.
         if (!(this.density == nodeElement.density)) {
             return false;
         }
@@ -93,26 +98,44 @@
         boolean layoutChanged = node.textDelegate.updateLayout(tabSelectionState, this.flags, this.weight, this.clipped, this.alignment, this.minSize);
         Cancellable cancellable = this.density;
         NodeListener nodeListener = this.listener;
+        // The callback and the listener may both be null; the delegate receives them as they are.
         delegate.applyChanges(styleChanged, textChanged, layoutChanged, delegate.updateCallbacks(cancellable, nodeListener));
-        // Only a focused node moves the attachment: the previous listener, if any, is detached and
-        // the new one attached. Nothing changes when the listener is the same instance.
-        if (node.hasFocus) {
-            NodeListener previous = node.selectionController;
-            if (nodeListener != previous) {
-                if (previous != null) {
-                    previous.detach();
-                }
-                nodeListener.attach();
-            }
+        // The attachment is moved before the listener is stored, so its comparison still sees the
+        // previous one.
+        moveAttachment(node, nodeListener);
+        recordCoordinates(node, nodeListener);
+        node.selectionController = nodeListener;
+        Converter.invalidate(node);
+    }
+
+    // Only a focused node moves the attachment: the previous listener, if any, is detached and
+    // the new one, if any, attached. Nothing changes when the listener is the same instance, which
+    // includes two null listeners. Dropping the listener while focused only detaches the previous
+    // one.
+    private static void moveAttachment(SelectionTextModifierNode node, NodeListener nodeListener) {
+        if (!node.hasFocus) {
+            return;
+        }
+        NodeListener previous = node.selectionController;
+        if (nodeListener == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.detach();
+        }
+        if (nodeListener != null) {
+            nodeListener.attach();
+        }
+    }
+
+    // The selection state is copied with the node's current coordinates as the only supplied
+    // argument. Plain text has no selection state, so its coordinates are not looked up at all.
+    private static void recordCoordinates(SelectionTextModifierNode node, NodeListener nodeListener) {
+        if (nodeListener == null) {
+            return;
         }
         NodeCoordinates coordinates = node.findCoordinates();
-        // The selection state is copied with the node's current coordinates as the only supplied
-        // argument.
         nodeListener.selectionState = ScopedState.copy$default(nodeListener.selectionState, null, null, coordinates, 3);
-        // The listener is stored after the focus check, so the comparison above still sees the
-        // previous one.
-        node.selectionController = nodeListener;
-        Converter.invalidate(node);
     }
 
     @Override
@@ -125,7 +148,9 @@
         // minSize, clipped, weight and flags are folded in with multiplier 31, then the result is
         // scaled by 29791 (31 cubed) and the final sum by 961 (31 squared).
         int n5 = ((ArgFormatter.mixBoolean(ArgFormatter.mixInt(this.minSize, n4, 31), 31, this.clipped) + this.weight) * 31 + this.flags) * 29791;
-        return (this.listener.hashCode() + n5) * 961;
+        // A null listener contributes 0, as a null density does above.
+        NodeListener nodeListener = this.listener;
+        return ((nodeListener != null ? nodeListener.hashCode() : 0) + n5) * 961;
     }
 
     public NodeElement(KeySymbol keySymbol, TabSelectionState tabSelectionState, ViewFactory viewFactory, Cancellable cancellable, int n, boolean bl, int n2, int n3, NodeListener nodeListener) {
